When a step in the game centre tests goes wrong, the failure often says little. A game missing from a list, a label nobody can click, an unreadable countdown field or a missing stored prediction ends in a bare null pointer, number format or collection exception. Whoever reads it has to rerun the test under a debugger to learn what was on screen. These failures should say what was expected and what was actually found, such as the listed games, the shown fragments or the stored predictions. What the tests accept must not change.

The tests in this class lean on a few private helpers, and those helpers already treat one kind of failure well. When clickText finds no shown TextView with the wanted text, it throws an AssertionError that quotes the text and lists the visibleTexts of the root. Most other ways of going wrong in the same helpers end in whatever exception the language raises by itself, and that exception carries none of the context the helper holds at that moment. I want the rest to reach the standard of that one message.

The clearest case is openGame. It takes an id, looks it up with indexOf, scrolls there, waits, and then calls findViewHolderForAdapterPosition with `!!` on the result. Its own comment admits that an id missing from the list gives index -1 and ends in the `!!` failure. Suppose the list holds only "tpl-prize" and the test asks for "topx-open-1". The index is -1, no holder exists for it, and the reader gets a NullPointerException with neither id in it.

With the new lines the same input fails before any scrolling, with "game topx-open-1 not listed, TOP_X games are [tpl-prize]", assuming the prediction type prints as its plain name. That sentence answers the first question anyone would ask, namely whether the list was wrong or the id was.

A missing id and a missing row are different faults, so I keep them apart. The position helper covers the id. The row helper covers a null from findViewHolderForAdapterPosition, which happens when the position is out of range or the row has not been laid out. Its message gives the position, the adapter's itemCount and the visible texts, so the two causes can be told apart. The game standing test uses the same `!!` pattern for its first row, and that is why row takes a RecyclerView and a short description instead of a GamesFragment. This needs the RecyclerView import.

One detail in openGame deserves care. The present code calls gameIds twice, once before afterClickWindow and once after it. It would be tempting to compute the index once and reuse it, but afterClickWindow runs the looper, and the list could in principle be refilled during that time. A stored index might then click another game. I therefore look the position up again after the wait, as today, and both lookups get the descriptive failure.

In clickText the second half is the weak part. It climbs from the label to the nearest ancestor with a click listener, and if there is none, the variable ends as null and `!!` throws. Take a label "Правила" in a TextView inside a LinearLayout where nothing has a listener. Today the result is a NullPointerException, although the text was found. Under the new lines the message starts with "'Правила' is shown but not clickable" and then gives the class names from TextView upwards.

To print that path I need the views that were visited, so I collect them with generateSequence and pick the first one with a listener. The order is the same as in the loop, starting at the label itself and following parent as long as it is a View, so the view that receives performClick is the same one. Keeping the loop and only replacing `!!` would be smaller, but the path would be lost, and the path is what tells the reader which row layout lost its listener.

The await helper waits until at least one fragment of the type is shown and then calls single(). With two shown fragments, single() throws an IllegalArgumentException that says only that the list has more than one element. It names neither the type nor the fragments. I keep the rule of exactly one, but use singleOrNull and throw an error with the count, the simple class name and the fragments themselves. Fragment's own toString includes its id and tag where they are set, which usually suffices to see which two are on screen. Taking first() instead would make the failure disappear, but it would also loosen a check, so I rule it out.

The countdown helper shownMillis parses four text fields with toLong. A field that is still empty gives a NumberFormatException for an empty string, and nothing says which of the four it was. With days empty and the other fields "02", "03" and "04", the new lines report that the countdown shows '' for days and print all four fields with their units. For valid input the arithmetic is the same: 1, 2, 3 and 4 still fold to 93,784,000. The comment mentions NumberFormatException today, so it has to change along with the code.

In the prediction test, the stored predictions come back through the SDK and are narrowed with single. If the server kept nothing for "topx-open-1", the present failure is a NoSuchElementException about a predicate, which leaves open whether the server returned nothing or something for another game. I keep the returned list in a variable and report the gameInstanceId values it contains. If it holds only "tpl-prize", the message says so. The `!!` on fixtures gets the same treatment, with the prediction that lacks them printed.

The checks on the scores stay as strict as they are. The size must still be 6, the chosen match must still be 2 to 1, and every other one must still be 0 to 0. The size check and the check on the untouched fixtures only gain the scores as their message, because a failing size of 5 or a plain false from all does not show which fixture is off. The middle check compares two pairs through assertEquals and already prints both, so I leave it alone.

The last two spots are similar. After the row click, the standing test casts the last fragment to ProfileFragment. If the click opens nothing, the cast fails and names a class, but it does not show the fragments that are there, so I print them. I use lastOrNull there so that an empty fragment list gives the same message. In the FAQ check, all over three questions yields only true or false. Collecting the questions that are absent from html lets the message name them, and an empty collection is exactly the condition that passes today.

I throw AssertionError everywhere because clickText already does, and because a test runner then reports a failed expectation instead of a crash in the test code. The exception types change as a result, but the helpers involved are private and the tests themselves do not catch them. I leave the idleUntil calls as they are. They probably fail with the label they are given when the condition never holds, and improving that belongs with idleUntil itself, not with one of its users.

No separate test seems worthwhile, since these are test helpers and the passing paths are exercised by the tests that call them. What has to hold is that every check still rejects what it rejects now and every passing run does the same taps in the same order. A reviewer can confirm the messages by asking openGame for an id that does not exist, or by passing clickText a plain heading, and reading the failure.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import bg.synebex.android.managers.UIManager
 import bg.synebex.android.services.fansunited.AuthenticationProvider
 import bg.synebex.android.ui.fansunited.GameCenterFAQFragment
@@ -107,12 +108,14 @@
     private inline fun <reified T : Fragment> MainActivity.shown(): List<T> =
         all(supportFragmentManager).filterIsInstance<T>().filter { it.view?.isShown == true }
     /**
-     * single() throws if two shown fragments of the type exist, so each caller expects exactly one
-     * on screen.
+     * Each caller expects exactly one fragment of the type on screen; a second one fails the test
+     * with all of them listed.
      */
     private inline fun <reified T : Fragment> MainActivity.await(): T {
         idleUntil(T::class.java.simpleName) { shown<T>().isNotEmpty() }
-        return shown<T>().single()
+        val found = shown<T>()
+        return found.singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} on screen, found ${found.size}: $found")
     }
 
     /**
@@ -130,12 +133,16 @@
      * that one it calls no allowTap.
      */
     private fun clickText(root: View, text: String) {
-        var v: View? = views(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+        val label = views(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
             ?: throw AssertionError("'$text' not shown in ${visibleTexts(root)}")
         // Climbs to the nearest ancestor with a click listener, as a row may listen on a container
-        // rather than on the label; if none exists v ends null and the !! below throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // rather than on the label; if none exists the failure names every view on the way up.
+        val path = generateSequence<View>(label) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "'$text' is shown but not clickable, no listener on ${path.joinToString(" < ") { it.javaClass.simpleName }}"
+            )
+        target.performClick()
     }
 
     /** The games tab on screen (the pager resumes only its current page). */
@@ -156,13 +163,33 @@
     /** MainActivity drops a screen opened within 350 ms (of the looper clock) of the last one. */
     private fun afterClickWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /**
+     * The adapter position of a game; an id missing from the list fails with the ids that are
+     * there.
+     */
+    private fun position(list: GamesFragment, id: String): Int {
+        val ids = gameIds(list)
+        val index = ids.indexOf(id)
+        if (index < 0) throw AssertionError("game $id not listed, ${list.predictionType} games are $ids")
+        return index
+    }
+
+    /**
+     * The view of a laid-out row. findViewHolderForAdapterPosition returns null both for a position
+     * out of range and for a row not laid out; the item count in the message tells them apart.
+     */
+    private fun row(list: RecyclerView, position: Int, what: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row for $what at position $position, items: ${list.adapter?.itemCount}, shown: ${visibleTexts(list)}"
+            )
+
     private fun openGame(main: MainActivity, list: GamesFragment, id: String): GameDetailsFragment {
-        // Scrolling first binds the row, since findViewHolderForAdapterPosition returns null for
-        // rows not laid out; an id missing from the list gives index -1 and ends in the !!
-        // failure.
-        list.recyclerView.scrollToPosition(gameIds(list).indexOf(id))
+        // Scrolling first binds the row, since only rows laid out have a view to click. The
+        // position is looked up again after the wait, as the list may be refilled meanwhile.
+        list.recyclerView.scrollToPosition(position(list, id))
         afterClickWindow()
-        list.recyclerView.findViewHolderForAdapterPosition(gameIds(list).indexOf(id))!!.itemView.performClick()
+        row(list.recyclerView, position(list, id), "game $id").performClick()
         val details = main.await<GameDetailsFragment>()
         // Callers select details tabs and read tab titles right after, so this waits for the
         // pager's adapter.
@@ -186,10 +213,17 @@
 
     /**
      * Folds the four fields into milliseconds: 1 d 2 h 3 m 4 s gives ((1*24+2)*60+3)*60000 +
-     * 4*1000 = 93,784,000; a field that is not a plain number throws NumberFormatException.
-     */
-    private fun shownMillis(timer: CountDownTimerView) = listOf(timer.tvDays, timer.tvHours, timer.tvMinutes, timer.tvSeconds)
-        .map { it.text.toString().toLong() }.let { (d, h, m, s) -> ((d * 24 + h) * 60 + m) * 60_000 + s * 1000 }
+     * 4*1000 = 93,784,000; a field that is not a plain number fails with its unit and all four
+     * texts.
+     */
+    private fun shownMillis(timer: CountDownTimerView): Long {
+        val fields = listOf("days" to timer.tvDays, "hours" to timer.tvHours, "minutes" to timer.tvMinutes, "seconds" to timer.tvSeconds)
+            .map { (unit, view) -> unit to view.text.toString() }
+        val (d, h, m, s) = fields.map { (unit, text) ->
+            text.toLongOrNull() ?: throw AssertionError("countdown shows '$text' for $unit, all fields: $fields")
+        }
+        return ((d * 24 + h) * 60 + m) * 60_000 + s * 1000
+    }
 
     @Test
     fun gameCentreLinkOpensTheGameCentreOnTheLinkedTab() {
@@ -275,14 +309,17 @@
 
         // Reads the predictions back through the SDK, so the assertions cover what was saved, not
         // what is shown; runBlocking waits for the suspend call.
-        val stored = runBlocking { FansUnitedSDK.getInstance().predictor().getOwnPredictions(gameTypes = listOf("TOP_X")) }
-            .data.single { it.gameInstanceId == "topx-open-1" }
+        val own = runBlocking { FansUnitedSDK.getInstance().predictor().getOwnPredictions(gameTypes = listOf("TOP_X")) }.data
+        val stored = own.singleOrNull { it.gameInstanceId == "topx-open-1" }
+            ?: throw AssertionError("expected one stored prediction for topx-open-1, stored are ${own.map { it.gameInstanceId }}")
         assertEquals(45, stored.tiebreaker?.goldenGoal)
-        val scores = stored.fixtures!!.associate { it.matchId to (it.internalPredictionFixture as CorrectScore).let { s -> s.goalsHome to s.goalsAway } }
-        assertEquals(6, scores.size)
+        val fixtures = stored.fixtures
+            ?: throw AssertionError("the stored prediction for topx-open-1 has no fixtures: $stored")
+        val scores = fixtures.associate { it.matchId to (it.internalPredictionFixture as CorrectScore).let { s -> s.goalsHome to s.goalsAway } }
+        assertEquals("$scores", 6, scores.size)
         assertEquals(2 to 1, scores[matchId])
         // Untouched fixtures are saved as 0 to 0, so all six are sent.
-        assertTrue(scores.filterKeys { it != matchId }.values.all { it == 0 to 0 })
+        assertTrue("$matchId played, stored $scores", scores.filterKeys { it != matchId }.values.all { it == 0 to 0 })
     }
 
     @Test
@@ -298,11 +335,13 @@
         assertEquals(listOf("1", "ivo", "1", "42", "2", "mimi", "1", "36", "3", "Георги Димитров", "1", "34", "4", "Елена Николова", "1", "6"),
             visibleTexts(standing.recyclerView))
         afterClickWindow()
-        standing.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(standing.recyclerView, 0, "the first player").performClick()
         // Commits the pending switch now, so the last fragment is the profile opened by the row
         // click.
         main.supportFragmentManager.executePendingTransactions()
-        val profile = main.supportFragmentManager.fragments.last() as ProfileFragment
+        val fragments = main.supportFragmentManager.fragments
+        val profile = fragments.lastOrNull() as? ProfileFragment
+            ?: throw AssertionError("the first player's row opened no profile, fragments: $fragments")
         assertEquals(standing.mAdapter.data[0].first.id, profile.requireArguments().getString("extra_profile_id"))
     }
 
@@ -378,6 +417,7 @@
         val faq = main.await<GameCenterFAQFragment>()
         idleUntil("faq") { shadowOf(faq.webView).lastLoadDataWithBaseURL != null }
         val html = shadowOf(faq.webView).lastLoadDataWithBaseURL.data
-        assertTrue(listOf("Как се участва?", "Как се печелят точки?", "Кога се обновява класирането?").all { it in html })
+        val missing = listOf("Как се участва?", "Как се печелят точки?", "Кога се обновява класирането?").filterNot { it in html }
+        assertTrue("$missing missing from the FAQ: $html", missing.isEmpty())
     }
 }
